When the server refuses a login, registration, verification-code request or figure upload and its reply carries an empty or whitespace-only message, the caller gets an error with no readable text, although a missing message already falls back to "请求失败". The figure lookup has the same gap: a code 200 reply with a blank message is delivered as a loaded figure. Blank messages should count as missing everywhere: refusals keep the server's code but carry "请求失败", and the lookup reports that no data is available. Non-blank messages, transport errors and successful operations must behave as they do today.

The server's `message` field has two jobs in this class. In a refusal it is the text that explains why the operation failed, and in the figure lookup it is the figure itself. In both roles the present code asks only whether `message` is null. An empty string or a string of spaces passes that check and is treated as real content.

For the refusals the cause is the expression `body?.message ?: "请求失败"`. The elvis operator substitutes the fallback only for null, so a blank message goes straight into the `OperationException`. The fallback exists so that a caller always has something to present, and a blank message defeats that purpose just as a null one would. Whoever displays the exception's message would probably show an empty toast or dialog.

For the figure lookup the cause is the condition `body?.code == 200 && message != null`. A code 200 reply with an empty message satisfies both halves, so `onLoaded` receives an empty string. Nothing useful can be loaded from that, and the callback already has `onDataNotAvailable` for exactly this situation. An account that has no figure yet is a likely source of such a reply, though what the server really sends in that case still has to be checked.

Take a refused login whose body has code 500 and message `""`. Today the caller's `onError` receives `OperationException(500, "")`. With the new mapping it receives `OperationException(500, "请求失败")`. The code survives, so a caller that branches on 500 keeps working, and only the useless text is replaced. A body with code 500 and message "busy" gives `OperationException(500, "busy")` both before and after.

For the lookup, take a body with code 200 and a message of two spaces. Today `onLoaded` is called with those two spaces, and afterwards `onDataNotAvailable` is called instead. If the message holds any non-whitespace character, `onLoaded` still gets the string exactly as the server sent it. I do not trim it, because the task concerns blank values only and altering a usable figure would be a different change.

The fallback expression stands in six places: both logins, both registrations, the verification-code request and the upload. I could correct each of them where it is, but the reason this gap exists six times is that the same rule is written out six times. The next adjustment to it would again have to find every copy. So I give the rule one home, a private function `createRefusal` that takes the nullable body and returns the `OperationException`.

Five of those six places also share the whole `RequestCallback` around the rule. Each passes a transport error on unchanged, calls `onSuccess` for a non-null body with code 200, and reports a refusal otherwise. Since every one of these callbacks has to change anyway, I build them in a second private function, `operateRequestCallback`, which takes the caller's `OperateCallback?`. The request methods then differ only in the form fields they send, and those fields stay untouched.

The upload cannot use that second function. Its listener is an `UploadListener`, and it records the refusal while the body is parsed so that it can be reported once the upload completes. It only needs the shared way of building the exception, so it assigns the result of `createRefusal(body)` to `refusal` and keeps its own condition and its own timing. The caller still gets a single callback for a refused upload.

The figure lookup stays outside both helpers as well. It reports through a `LoadCallback`, it never builds an `OperationException`, and it needs the message as a value rather than as an explanation. Extending its existing condition with `message.isNotBlank()` is enough. I keep the explicit null check in front of it, so that the compiler knows `message` is non-null when it reaches `onLoaded`.

I choose blank rather than merely empty as the test. A message consisting of a space or a line break is as unreadable to a user as an empty one, and `isNotBlank` from the standard library covers both cases. In `createRefusal` I use `takeIf { it.isNotBlank() }` in front of the elvis operator, so null and blank both end at the same fallback text and the rule reads as one expression.

The handling of a missing body must not shift while the code moves. `body?.code ?: -1` stays as it is, so a null body still produces `OperationException(-1, "请求失败")`. A body with code 200 counts as a success for the operations whatever its message says, because the success branch never looks at `message`. A login answered with code 200 and an empty message therefore still ends in `onSuccess`, which matters because an empty message is quite natural in a successful reply.

Several comments describe the old behaviour and have to follow. The one above the lookup's `onSuccess` lists a null message as a reason for `onDataNotAvailable`, and it should now say null or blank. The remarks about transport errors and about the code -1 fallback belong beside the shared functions, since that is where the behaviour lives. The remark that a verification-code request hands no code back is specific to that request, so I keep it there, next to its call.

Both new functions are private, and no existing signature changes. I know that `DataSourceFactory` maps `UserDataSource::class.java` to `UserDataSourceImpl::class.java`, and that mapping is unaffected. Callers that compare the error text with an empty string would notice the difference, but that seems unlikely, and replacing that text is the purpose of the work. No new import is needed, because `RequestCallback`, `Response` and `OperationException` are already used here.

Tests should feed a fake requester with chosen bodies and check each operation separately. The important refusal inputs are code 500 with `""`, with spaces, with null and with "busy", together with a null body, and each should yield exactly one `onError` with the expected code and text. Code 200 with an empty message should yield `onSuccess` for the operations and `onDataNotAvailable` for the lookup. One further case should assert that a throwable given to `onError` arrives as the same instance, and the upload needs its own check that a blank refusal is reported only at completion.

@@ -50,11 +50,11 @@
                     }
 
                     // The figure is the text the server puts in message with code 200. A missing
-                    // body, another code or a null message gives the same onDataNotAvailable as a
-                    // transport failure.
+                    // body, another code or a null or blank message gives the same
+                    // onDataNotAvailable as a transport failure.
                     override fun onSuccess(response: Response, body: BaseResponse?) {
                         val message = body?.message
-                        if (body?.code == 200 && message != null) {
+                        if (body?.code == 200 && message != null && message.isNotBlank()) {
                             callback?.onLoaded(message)
                         } else {
                             callback?.onDataNotAvailable()
@@ -85,28 +85,7 @@
             cloudRequester.post(
                 data,
                 JsonResponseConverter(BaseResponse::class.java),
-                object : RequestCallback<BaseResponse> {
-                    override fun onError(t: Throwable) {
-                        // Transport errors reach the caller unchanged, while server refusals
-                        // arrive below as OperationException.
-                        callback?.onError(t)
-                    }
-
-                    override fun onSuccess(response: Response, body: BaseResponse?) {
-                        // A body of code 500 with message "busy" gives OperationException(500,
-                        // "busy"). A null body gives code -1 and the fallback text.
-                        if (body != null && body.code == 200) {
-                            callback?.onSuccess()
-                        } else {
-                            callback?.onError(
-                                OperationException(
-                                    body?.code ?: -1,
-                                    body?.message ?: "请求失败"
-                                )
-                            )
-                        }
-                    }
-                }
+                operateRequestCallback(callback)
             )
         addDisposable(disposable)
     }
@@ -125,26 +104,7 @@
             cloudRequester.post(
                 data,
                 JsonResponseConverter(BaseResponse::class.java),
-                object : RequestCallback<BaseResponse> {
-                    override fun onError(t: Throwable) {
-                        callback?.onError(t)
-                    }
-
-                    override fun onSuccess(response: Response, body: BaseResponse?) {
-                        // Same mapping as mail login: only a non-null body with code 200 counts as
-                        // success.
-                        if (body != null && body.code == 200) {
-                            callback?.onSuccess()
-                        } else {
-                            callback?.onError(
-                                OperationException(
-                                    body?.code ?: -1,
-                                    body?.message ?: "请求失败"
-                                )
-                            )
-                        }
-                    }
-                }
+                operateRequestCallback(callback)
             )
         addDisposable(disposable)
     }
@@ -163,24 +123,7 @@
             cloudRequester.post(
                 data,
                 JsonResponseConverter(BaseResponse::class.java),
-                object : RequestCallback<BaseResponse> {
-                    override fun onError(t: Throwable) {
-                        callback?.onError(t)
-                    }
-
-                    override fun onSuccess(response: Response, body: BaseResponse?) {
-                        if (body != null && body.code == 200) {
-                            callback?.onSuccess()
-                        } else {
-                            callback?.onError(
-                                OperationException(
-                                    body?.code ?: -1,
-                                    body?.message ?: "请求失败"
-                                )
-                            )
-                        }
-                    }
-                }
+                operateRequestCallback(callback)
             )
         addDisposable(disposable)
     }
@@ -197,24 +140,7 @@
             cloudRequester.post(
                 data,
                 JsonResponseConverter(BaseResponse::class.java),
-                object : RequestCallback<BaseResponse> {
-                    override fun onError(t: Throwable) {
-                        callback?.onError(t)
-                    }
-
-                    override fun onSuccess(response: Response, body: BaseResponse?) {
-                        if (body != null && body.code == 200) {
-                            callback?.onSuccess()
-                        } else {
-                            callback?.onError(
-                                OperationException(
-                                    body?.code ?: -1,
-                                    body?.message ?: "请求失败"
-                                )
-                            )
-                        }
-                    }
-                }
+                operateRequestCallback(callback)
             )
         addDisposable(disposable)
     }
@@ -228,26 +154,9 @@
             cloudRequester.post(
                 data,
                 JsonResponseConverter(BaseResponse::class.java),
-                object : RequestCallback<BaseResponse> {
-                    override fun onError(t: Throwable) {
-                        callback?.onError(t)
-                    }
-
-                    override fun onSuccess(response: Response, body: BaseResponse?) {
-                        // On success the caller gets no code back. The code is expected to arrive
-                        // by some other route and is then passed to the phone login or register.
-                        if (body != null && body.code == 200) {
-                            callback?.onSuccess()
-                        } else {
-                            callback?.onError(
-                                OperationException(
-                                    body?.code ?: -1,
-                                    body?.message ?: "请求失败"
-                                )
-                            )
-                        }
-                    }
-                }
+                // On success the caller gets no code back. The code is expected to arrive by some
+                // other route and is then passed to the phone login or register.
+                operateRequestCallback(callback)
             )
         addDisposable(disposable)
     }
@@ -281,7 +190,7 @@
                     if (body == null || body.code != 200) {
                         // The refusal is only recorded here and is reported once the upload
                         // completes, so the caller gets exactly one callback.
-                        refusal = OperationException(body?.code ?: -1, body?.message ?: "请求失败")
+                        refusal = createRefusal(body)
                     }
                 }
 
@@ -308,4 +217,37 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Maps the reply of a login, register or verification-code request to the caller's callback.
+     * Only a non-null body with code 200 counts as success.
+     */
+    private fun operateRequestCallback(callback: OperateCallback?): RequestCallback<BaseResponse> {
+        return object : RequestCallback<BaseResponse> {
+            override fun onError(t: Throwable) {
+                // Transport errors reach the caller unchanged, while server refusals arrive below
+                // as OperationException.
+                callback?.onError(t)
+            }
+
+            override fun onSuccess(response: Response, body: BaseResponse?) {
+                if (body != null && body.code == 200) {
+                    callback?.onSuccess()
+                } else {
+                    callback?.onError(createRefusal(body))
+                }
+            }
+        }
+    }
+
+    /**
+     * A body of code 500 with message "busy" gives OperationException(500, "busy"). A null or
+     * blank message gives the fallback text, and a null body gives code -1 as well.
+     */
+    private fun createRefusal(body: BaseResponse?): OperationException {
+        return OperationException(
+            body?.code ?: -1,
+            body?.message?.takeIf { it.isNotBlank() } ?: "请求失败"
+        )
+    }
+
 }
